The death overlay gives no sense of how long ago the player died. Its blinking re-spawn prompt is also keyed to the raw wall clock, so when the screen opens it may start hidden, or show for only a fraction of a blink. Show a line counting the seconds since the death screen appeared. Start the prompt's blink at that moment so the prompt is visible right away and every blink phase lasts its full length.

Right now every frame is built from the screen size, `System.currentTimeMillis()` and `ModEvents.worldDay`. The status block has the header at `height / 2 - 80`, then "SUBJECT: NEUTRALIZED" at `- 60`, then the day report at `- 40`. The prompt is drawn when `(time / 500) % 2 == 0`. The overlay has no idea when the death screen first appeared, so it can't say how long ago the death was. For the same reason the blink phase is wherever the wall clock happens to be.

Two examples. If the screen opens at wall time 10,300 ms, `time / 500` is 20 and the prompt shows, but at 10,500 ms it turns to 21 and the prompt vanishes, so the first visible stretch is only 200 ms. If it opens at 10,700 ms, the value is 21 and the prompt starts hidden for 300 ms. With a start time in hand, both cases become "elapsed 0 to 499 ms: shown", and the new line reads, for example, "SIGNAL LOST: 12s AGO" at 12,345 ms after the screen appeared.

To know when the screen appeared, I keep two static fields: the `DeathScreen` instance last drawn over and the wall time it was first seen. Each frame I cast the screen (it already passed the `instanceof` check) and compare it with the tracked one by identity. A new death builds a new `DeathScreen`, so the timer resets per death. A window resize probably re-inits the same instance, so the count carries on through it, which is what I want. I considered a separate screen-opening event. Tracking inside the render handler keeps all the logic in the one method the class already has, and needs nothing from the event bus beyond what is used now.

The elapsed value is `Math.max(0L, time - shownAt)`, so a wall clock that steps backwards gives zero instead of a negative count or a negative blink phase. The new line goes at `height / 2 - 20`, following the existing 20-pixel step below the day report. It uses the same centred-text call and font as the lines above it, in a muted grey so it reads as secondary. The blink keeps its 500 ms period; only its input changes from `time` to `elapsed`. Its comment needs new example numbers measured from the screen's appearance. The file's header comment says the class keeps no state of its own, which stops being true, so I'll reword it to name the two remembered values.

One side effect: the static field keeps a reference to the last death screen after respawn, until the next death replaces it. That is a single object, and the next death overwrites it, so I accept it rather than hook another event to clear it. All existing lines keep their text, colour and position. `worldDay` is still read per frame.

A test should pin down the arithmetic. With `shownAt` at 1,000 and `time` at 1,499 the prompt is visible. At 1,500 it is hidden, and at 2,000 it is visible again. The signal line reads "0s AGO" at 999 ms elapsed and "1s AGO" at 1,000 ms. A new screen instance resets the count to zero, and a `time` earlier than `shownAt` gives an elapsed value of zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay over the death screen after it renders: a dark tint, one-pixel
- * scanlines, centred header and status lines, a line reporting ModEvents.worldDay, and a prompt
- * that blinks on wall-clock time. It keeps no state of its own; each frame is drawn from the
- * screen size, the clock and that shared field.
+ * scanlines, centred header and status lines, a line reporting ModEvents.worldDay, a line counting
+ * seconds since the death screen appeared, and a prompt that blinks from that moment on. The only
+ * state it keeps is which death screen it last drew over and when that screen first appeared;
+ * everything else is drawn each frame from the screen size, the clock and that shared field.
  */
 package veltaro.zombieapocalypse;
 
@@ -17,6 +18,11 @@
 @Mod.EventBusSubscriber(modid = "immersivenationzombie", value = Dist.CLIENT)
 public class DeathOverlay {
 
+    // The death screen the overlay last drew over, and the wall-clock time it was first drawn.
+    // A new DeathScreen instance (a new death) resets the count.
+    private static DeathScreen trackedScreen;
+    private static long shownAt;
+
     @SubscribeEvent
     public static void onRenderDeathScreen(ScreenEvent.Render.Post event) {
         if (event.getScreen() instanceof DeathScreen) {
@@ -24,6 +30,13 @@
             int width = event.getScreen().f_96543_;
             int height = event.getScreen().f_96544_;
             long time = System.currentTimeMillis();
+            DeathScreen screen = (DeathScreen) event.getScreen();
+            if (screen != trackedScreen) {
+                trackedScreen = screen;
+                shownAt = time;
+            }
+            // Never negative, even if the wall clock steps backwards.
+            long elapsed = Math.max(0L, time - shownAt);
 
             // 1. Dark background tint
             graphics.m_280509_(0, 0, width, height, 0xEE050505);
@@ -46,10 +59,14 @@
             String survivalReport = "TIME ELAPSED: DAY " + ModEvents.worldDay;
             graphics.m_280137_(Minecraft.m_91087_().f_91062_, survivalReport, width / 2, height / 2 - 40, 0xFF00FF00);
 
-            // 5. Blinking Re-Spawn Prompt (toggles every 500ms)
-            if ((time / 500) % 2 == 0) {
-                // Drawn only when time / 500 is even: at 1250 ms that is 2 so it shows, at 1700 ms
-                // it is 3 so it is hidden.
+            // Whole seconds since this death screen first appeared: 12345 ms gives "12s".
+            String signalReport = "SIGNAL LOST: " + (elapsed / 1000) + "s AGO";
+            graphics.m_280137_(Minecraft.m_91087_().f_91062_, signalReport, width / 2, height / 2 - 20, 0xFFAAAAAA);
+
+            // 5. Blinking Re-Spawn Prompt (toggles every 500ms, starting visible when the screen appears)
+            if ((elapsed / 500) % 2 == 0) {
+                // Drawn only when elapsed / 500 is even: 1250 ms after the screen appeared that is 2
+                // so it shows, at 1700 ms it is 3 so it is hidden.
                 graphics.m_280137_(Minecraft.m_91087_().f_91062_, ">>> RE-INITIALIZING SYSTEM CLONE <<<", width / 2, height - 30, 0xFF555555);
             }
         }
